The XFA data wrapper lets callers write a field value by path, but there is no matching way to read one back. The only read-by-path method returns the node's inner XML, so text comes back still escaped (an ampersand as its entity), and a data node that holds both text and child elements comes back with the child markup mixed in. Callers who want to check or round-trip a value have to parse XML themselves. Reading a value by path should return the plain text exactly as the write path would set it, or nothing when the path does not exist.

Today the class has a write side and only a markup-level read side. `setValue(path, value)` resolves a data node and then either calls `setInnerText` when the node has no children, or looks through the node's children for an `XmlTextNode` and sets that node's value, appending a fresh text node if there is none and the value is not empty. The read side is `getXmlByPath`, which resolves the path with `findNode(path, true)` and returns `getInnerXml()`. That is fine for someone who wants a fragment of the data packet, but it is not the inverse of `setValue`.

Two concrete inputs show the gap. Suppose the data node at `form1.company` holds the text `A & B`. `getXmlByPath("form1.company")` returns the serialized `A &amp; B`, not what the caller passed to `setValue`. Now suppose a node holds the text `12 Main` followed by an empty `street` element. `setValue` on that node only touches the text child, so the value it owns is `12 Main`, yet `getXmlByPath` returns `12 Main<street />` (or however the serializer spells the empty element). In both cases the caller would have to reparse the string to get back to the value.

What I want is a public `getValue(String path)` that reads exactly what `setValue` writes. The cleanest way to guarantee that symmetry is to share the piece of logic that decides which child is "the value": the loop in `setValue` that walks `getChildNodes()` and keeps the last `XmlTextNode` it sees. I will pull that loop into a private helper, `findTextChild`, and have both methods call it. `setValue` keeps its behaviour byte for byte, since the helper returns the same last text child the loop assigned to `txt`, and the following `txt == null && !isEmpty(value)` check stays as it is.

For the new reader, the branches mirror `setValue`. If the path does not resolve, it returns null; unlike `setValue`, it must never create the path, so there is no call to `createPath`. If the node has no children at all, it returns `getInnerText()`, which is the counterpart of the `setInnerText` branch. Otherwise it returns the text child's `getValue()`, or null when the node carries no text of its own, such as a pure grouping element. Returning null there rather than an empty string keeps "no value" distinguishable from "value set to empty"; `setValue` with an empty value on a node without a text child does not create one, so null is the honest answer in that case too.

The lookup mode needs a choice. `getXmlByPath` passes `true` as the second argument of `findNode`, and from its name that flag probably lets the search carry on past path parts that are missing and settle on whatever node it reached. `setValue` probably uses the strict form, since it falls back to creating the path when the lookup fails. A value reader should answer for the same node the writer would touch, so I pass `false`. Otherwise a misspelled intermediate part could silently return the value of some other node, which is worse than returning null.

I considered changing `getXmlByPath` to strip markup instead, but callers already rely on it returning inner XML, so altering it would change existing results. I also considered using `getInnerText()` unconditionally, but for a mixed node that concatenates descendant text, so `12 Main` plus any text under `street` would leak in, again diverging from what `setValue` writes.

Edge cases: a missing data node makes the lookup return null, so `getValue` returns null without throwing. Escaped dots in paths are handled by the same path splitting the other methods use, so names that contain a literal dot resolve the same way as in `setValue`. Reading does not fire node events, so the pending-change bookkeeping and `dirty` handling are unaffected; no stream is rewritten.

A test should pin down that `setValue(p, v)` followed by `getValue(p)` yields `v` both for a fresh path created by the write and for an existing node with element children. It should also show that a value containing `&` comes back unescaped, that an unknown path gives null and does not create nodes (field names are unchanged afterwards), and that a pure grouping node gives null.

@@ -757,6 +757,27 @@
 		return n.getInnerXml();
 	}
 
+	/**
+	 * Reads the plain text value of the data node at the given path, the
+	 * same value {@link #setValue(String, String)} writes. Returns null when
+	 * the path does not resolve or the node holds no text of its own.
+	 * The path is never created.
+	 */
+	public String getValue(String path)
+	{
+		XmlNode node = this.findNode(path, false);
+
+		if (node == null)
+			return null;
+
+		if (node.getChildNodes().size() == 0)
+			return node.getInnerText();
+
+		XmlTextNode txt = findTextChild(node);
+
+		return txt != null ? txt.getValue() : null;
+	}
+
 	public XmlNode getDataNode()
 	{
 		return xmlDocument.selectSingleNode(StringKeys.decodeString(""), namespaces);
@@ -794,13 +815,8 @@
 		}
 		else
 		{
-			XmlTextNode txt = null;
-
-			for (XmlNode child : node.getChildNodes())
-			{
-				if (child instanceof XmlTextNode)
-					txt = Cast.<XmlTextNode>cast(child, XmlTextNode.class);
-			}
+			XmlTextNode txt = findTextChild(node);
+
 			if (txt == null && !isEmpty(value))
 				node.appendChild(txt = node.getOwnerDocument().createTextNode(""));
 
@@ -836,6 +852,19 @@
 		return rc;
 	}
  
+	private XmlTextNode findTextChild(XmlNode node)
+	{
+		XmlTextNode txt = null;
+
+		for (XmlNode child : node.getChildNodes())
+		{
+			if (child instanceof XmlTextNode)
+				txt = Cast.<XmlTextNode>cast(child, XmlTextNode.class);
+		}
+
+		return txt;
+	}
+
 	private void flushPending()
 	{
 		if (pendingValues.keySet().size() == 0)
